The help screen hides everything behind the hotline request. While that request runs, the user sees only the loading status, and if it fails, an error status replaces the whole screen, although the help list is built locally and needs nothing from the server. Please keep the help list usable from the moment the screen opens, whatever happens to the hotline. The hotline header should say whether the number is being fetched, unavailable or failed to load. After a failure, tapping the header should try again. The error toast and dialling a loaded number should work as they do now.

The screen has two parts with different needs. The help list is filled in `initEvent` with one local entry, `HelpEntity("快速入门")`, and never takes anything from the fetch. Only the hotline header depends on `getHelpCenterData`. Even so, `initEvent` starts with `showLoadingStatus()`, and the only call to `showContent()` sits in `onSuccess`, so the list stays behind the status view until a phone number arrives.

The failure case is worse. `onError` calls `showStatusByError(msg)`, which puts an error status over the whole screen, help list included. A user who opens the help page on a bad connection is quite likely to need help, and a missing phone number should not cost them the local entry. The cause is that the state of one header is expressed through the status of the entire page.

I could simply call `showContent()` in `onError` as well. That would uncover the list after a failure, but it would still be hidden while the request runs, and the header would give no hint of what went wrong once the toast disappears. It would also probably take away the user's only way to retry, because `reload` is most likely triggered from the error status. So the header needs a state of its own, and the page should show content from the start.

Four states cover it: loading, ready, missing and failed. I keep them in a small private enum and let one function, `showHotline`, store the state and set the text of `tvHelpPhone`, so that the text and the tap behaviour cannot drift apart. A nullable `phone` alone is not enough, because an empty value could mean a request in progress, a failure or a server that has no number, and a tap should not do the same thing in all three cases.

The tap handler then follows the state. In `READY` it dials `phone` through `SystemUtil.openDial`, as it does today. In `FAILED` it calls `loadHelpCenterData()` again. In `LOADING` it does nothing, so repeated taps cannot start several requests at once. In `MISSING` it also does nothing: the server has answered, there is no number to dial, and today's `isValid` check already ignores taps in that case.

Take a successful response whose hotline is "400-100-2000". Today the header becomes "服务热线：400-100-2000" and a tap dials that number; under the new code the text and the dialling are identical, but the list is visible before the response arrives. Now take a successful response with an empty hotline. Today the header reads "服务热线：" with nothing after it, and a tap is silently ignored. The new code ends in `MISSING` and shows "服务热线：暂无". A null hotline, which the nullable `phone` suggests is possible, would be concatenated today as "服务热线：null"; it should get the same "暂无" text, since `isValid` is presumably false for null too.

For a failure with the message "timeout", the present code passes it to both `showStatusByError` and `showShortToast`. The new code keeps the toast with the same message, leaves the content on screen and sets the header to "服务热线：获取失败，点击重试". A tap moves the header back to "服务热线：获取中…", and the next answer decides the final state. I set `LOADING` before calling `getHelpCenterData`, so a callback that arrives synchronously is not overwritten by the loading text.

`reload` has to change along with this. If it kept calling `showLoadingStatus()`, nothing would bring the page back, because the callbacks no longer call `showContent()`. It therefore shows the content and runs the same fetch. The base class probably calls `reload` only from a status view that this screen no longer raises itself, but the override should stay correct if it is invoked anyway. The comments on the class, on `phone` and on the click handler describe the old flow, so they need to be updated too.

Tests should pin down that the list is visible before any callback and after `onError`, and that the error toast still appears. They should also check that a tap after a failure starts exactly one new fetch and that a second tap during that fetch starts none. Finally, a valid hotline must still be dialled unchanged, and an empty one must show the unavailable text without dialling.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen with a one-entry help list and a hotline header filled in from a remote
- * fetch; tapping the header dials that number. initEvent builds the list, wires the click handler
- * and starts the first fetch, and reload runs the same fetch again after showing the loading
- * status. On success the callback shows content and stores the hotline in phone; on error it shows
- * an error status and a toast.
+ * fetch; tapping the header dials that number. The list is local, so the content is shown at once
+ * and the progress of the fetch appears only in the header. initEvent builds the list, wires the
+ * click handler and starts the first fetch, and reload runs the same fetch again. On success the
+ * callback stores the hotline in phone; on error it shows a toast and the header offers a retry.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -26,9 +26,14 @@
 
     private lateinit var helpAdapter: HelpCenterAdapter
     private val helpEntities: MutableList<HelpEntity> = mutableListOf()
-    // Starts empty and is set only by a successful fetch, so taps before that fail the isValid
-    // check and do not dial.
+
+    // MISSING means the fetch succeeded but brought no usable number.
+    private enum class HotlineState { LOADING, READY, MISSING, FAILED }
+
+    // Starts empty and is set only by a successful fetch; it is dialled only in the READY state.
     private var phone: String? = ""
+    private var hotlineState = HotlineState.LOADING
+
     override fun initTitle(titleBar: TitleBar): Boolean {
 
         titleBar.setTitleText("帮助中心")
@@ -36,37 +41,51 @@
     }
 
     override fun reload() {
-        showLoadingStatus()
+        showContent()
         loadHelpCenterData()
     }
 
     private fun loadHelpCenterData() {
+        showHotline(HotlineState.LOADING)
         getHelpCenterData(object : HelpCenterCallback {
             override fun onSuccess(entity: HelpEntity) {
-                showContent()
                 phone = entity.hotline
-                tvHelpPhone.text = "服务热线："+entity.hotline
+                showHotline(if (phone.isValid()) HotlineState.READY else HotlineState.MISSING)
             }
 
             override fun onError(msg: String) {
-                showStatusByError(msg)
+                showHotline(HotlineState.FAILED)
                 showShortToast(msg)
             }
         })
     }
 
+    // Keeps the header text and the state that decides what a tap does in step.
+    private fun showHotline(state: HotlineState) {
+        hotlineState = state
+        tvHelpPhone.text = "服务热线：" + when (state) {
+            HotlineState.LOADING -> "获取中…"
+            HotlineState.READY -> phone
+            HotlineState.MISSING -> "暂无"
+            HotlineState.FAILED -> "获取失败，点击重试"
+        }
+    }
+
     override fun initEvent() {
-        showLoadingStatus()
+        showContent()
         // This single entry is the whole list; the fetched entity only fills the hotline header
         // and is never added here.
         helpEntities.add(HelpEntity("快速入门"))
         helpAdapter = HelpCenterAdapter(helpEntities, 0)
         rlvHelpList.layoutManager = LinearLayoutManager(context)
         helpAdapter.bindToRecyclerView(rlvHelpList)
-        // Reads phone when tapped, so it dials whatever number the latest successful fetch stored.
+        // Reads the state and phone when tapped: dials the number the latest successful fetch
+        // stored, or fetches again after a failure. Taps during a fetch must not start another.
         fl_help_phone.setOnClickListener {
-            if (phone.isValid()) {
-                SystemUtil.openDial(context, phone)
+            when (hotlineState) {
+                HotlineState.READY -> SystemUtil.openDial(context, phone)
+                HotlineState.FAILED -> loadHelpCenterData()
+                HotlineState.LOADING, HotlineState.MISSING -> Unit
             }
         }
         loadHelpCenterData()
